The battery warning dialog always opens at 75% of the screen width and 38% of its height, and callers cannot change that. Longer notices, such as station maintenance announcements, get squeezed into a small scrolling box, and short ones sit in a window that is bigger than they need. Callers should be able to size the dialog as a fraction of the screen, either before or after it is shown. The message scroll area should keep matching the window height. Existing callers that never ask for a size must get exactly the same window as today.

Right now the constructor reads the screen metrics into `width` and `height` and then sizes two things from them. It sets the `sv_dialog_message` scroll view's layout height to `(int)(height*0.38)`. At the end of the constructor it sets the window attributes to `(int)(width*0.75)` by `(int)(height*0.38)`. Both fractions are literals inside the constructor. The scroll view is only a local variable, so once construction finishes nothing can resize either the window or the scroll area. The `width` and `height` fields survive construction, but nothing uses them afterwards. That is the gap: the dialog is stuck at one size whatever it shows.

I want one public entry point, `setSizeRatio(widthRatio, heightRatio)`. Callers must call it by name, so the name belongs in the public surface. Behind it sits a private `applySize` that does what the constructor does today: compute the window height, give the same value to the scroll view's layout params, then write the width and height into the window's `WindowManager.LayoutParams`. The constructor calls `applySize` with the current defaults. Keeping one code path means the default size and a custom size cannot drift apart.

For that to work, the scroll view has to become a field instead of a local. The constructor now only looks it up. All the sizing moves into `applySize`, together with the comments that described it. The comment about the scroll area sharing the window's height stays true, because `applySize` computes one `windowHeight` and assigns it to both. The truncation comment needs new wording, since it now describes the defaults and no longer a hard-coded expression. The class header comment says the window "is" 75% by 38%. That turns false once resizing exists, so it changes to say those are the defaults.

One difference matters when resizing after construction. Today the constructor only mutates the object returned by `getLayoutParams()`. That works because the view has not been laid out yet. After `show()`, mutating the params alone would not relayout anything. So `applySize` calls `svContent.setLayoutParams(scrollParams)`, which requests a layout. For the window, `dialogWindow.setAttributes(lp)` already pushes changes to a showing window. Calling `setLayoutParams` with the same object during construction just requests a layout that would happen anyway, so the default path behaves the same.

I keep the defaults as `double` constants, `0.75` and `0.38`, instead of floats. The original expressions multiply an int by double literals. Using the same doubles keeps every truncated pixel value identical. A float like `0.38f` is slightly below 0.38, and on some screen sizes that could shift a result by one pixel. On a 1080x1920 screen the defaults give 810 by 729, because `(int)729.6` is 729, the same as the current lines produce. After `setSizeRatio(0.9, 0.5)` on that screen, the window becomes 972 wide and 960 tall, and the scroll area also becomes 960 tall.

I considered a simpler way: a second constructor that takes the ratios. That only covers the "before show" case and duplicates construction logic. A setter works at any time and leaves the existing `BatterWarnDialog(Activity)` constructor untouched. I also considered separate width and height setters. But the scroll height is tied to the window height, and applying both dimensions in one call avoids an intermediate size in between. One method with two arguments is enough.

Validation is needed because the values feed straight into pixel sizes. A ratio of zero or below would give a zero or negative width or height. For `WindowManager.LayoutParams`, -1 and -2 are the special `MATCH_PARENT` and `WRAP_CONTENT` values, so a small negative product could silently turn into something unintended. Ratios above 1 would make the window larger than the screen. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(r > 0 && r <= 1)` so that NaN is rejected too. A plain `r <= 0 || r > 1` would let NaN through, and NaN cast to int becomes 0. Exactly 1.0 is allowed and gives a full-screen dialog. Rejected input leaves the current size as it was, because the check runs before any layout params are touched.

I deliberately keep the scroll area equal to the whole window height. That arguably leaves the title and buttons competing with it for space, but that is how the dialog looks today. Changing the proportion would alter the existing appearance for every caller, and this feature is only about letting callers choose the size. The back-key and outside-touch behaviour, the listeners and the text setters are all unaffected.

The map activity constructs the dialog with just the activity, hides the cancel button, sets the message and sets the define text to "知道了". A startup test does the same. Neither calls the new method, so they keep the 75%/38% window. A test should pin that down: with a known display size, check that the window attributes and the scroll view height match the truncated defaults. A second test should call `setSizeRatio` after `show()` and check that both the window attributes and the scroll params change to the new values. A third should check that 0, a negative value, a value above 1 and NaN each throw, and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal warning dialog whose window is 75% of the screen width and 38% of its height, with
- * the message scroll area set to that same height. The back key and outside taps are disabled, so
+ * Shows a modal warning dialog whose window defaults to 75% of the screen width and 38% of its
+ * height; callers can resize it to other fractions of the screen, before or after it is shown. The
+ * message scroll area always gets the same height as the window. The back key and outside taps are disabled, so
  * the dialog closes only through its two buttons. Each button dismisses the dialog first and then
  * passes the click to an optional listener. The text setters ignore null or empty strings, which
  * leaves the layout's own text in place.
@@ -29,6 +30,11 @@
     private int width;
     private int height = 0;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.38;
+
+    private ScrollView svContent;
+
     public BatterWarnDialog(Activity context) {
         // The screen size is read before the layout is set, so both the scroll area and the window
         // can be scaled from it.
@@ -51,11 +57,7 @@
         cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         define = (Button) findViewById(R.id.btn_dialog_define);
 
-        ScrollView svContent=(ScrollView) findViewById(R.id.sv_dialog_message);
-        ViewGroup.LayoutParams scrollParams = svContent.getLayoutParams();
-        // The scroll area gets the same 38% height as the window below, so its content scrolls
-        // inside that space rather than growing the dialog.
-        scrollParams.height=(int)(height*0.38);
+        svContent = (ScrollView) findViewById(R.id.sv_dialog_message);
 
 
         cancel.setOnClickListener(view -> {
@@ -74,13 +76,7 @@
             this.onDefinelClick.onClick(view);
         });
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The casts truncate: on a 1080x1920 screen this gives 810 for the width and (int)729.6 =
-        // 729 for the height.
-        lp.width = (int) (width * 0.75); // 宽度
-        lp.height = (int) (height * 0.38);  //高度
-        dialogWindow.setAttributes(lp);
+        applySize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public void setCancelText(String text) {
@@ -119,6 +115,34 @@
         title.setText(txt);
     }
 
+    /**
+     * Resizes the dialog to the given fractions of the screen width and height. The message scroll
+     * area follows the window height. Works before and after show(); each ratio must lie in (0, 1].
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        applySize(widthRatio, heightRatio);
+    }
+
+    private void applySize(double widthRatio, double heightRatio) {
+        // The casts truncate: on a 1080x1920 screen the defaults give 810 for the width and
+        // (int)729.6 = 729 for the height.
+        int windowHeight = (int) (height * heightRatio);
+        // The scroll area gets the same height as the window, so its content scrolls inside that
+        // space rather than growing the dialog.
+        ViewGroup.LayoutParams scrollParams = svContent.getLayoutParams();
+        scrollParams.height = windowHeight;
+        svContent.setLayoutParams(scrollParams);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (width * widthRatio); // 宽度
+        lp.height = windowHeight;  //高度
+        dialogWindow.setAttributes(lp);
+    }
+
     private View.OnClickListener onCancelClick;
     private View.OnClickListener onDefinelClick;
 
